The bottom-row check in theTrackFillsTheScreenDownToItsLastRow reuses one image for all four camera positions. Only the first camera is compared against a blank buffer; later ones would pass on pixels left from earlier frames. Each camera position should be checked on its own.

The test builds a single `screen` image before the loop. It then renders the track into that image at camera y 0, 12, 24 and 36. After each render it reads the bottom-middle pixel and asserts that it is not the opaque white of a fresh image. The idea behind the sentinel is that any row the renderer fails to cover stays white. That only holds the first time. From the second camera onward, the buffer already holds whatever the previous `renderFrame` drew. Suppose the renderer skips the extra tile at one offset. The last row then still shows track from the earlier frame, and `assertNotEquals` passes. Camera y 0 is drawn first, so the later positions, which exercise the other tile offsets, are never really tested. Those offsets are the interesting ones.

Take camY = 12 as an example. Today, if that frame left row `screenHeight - 1` untouched, the pixel read would still be the track colour painted at camY = 0, and the test would pass. With a new image created inside the loop, that untouched row stays 0xFFFFFFFF and the assertion fails as intended.

I considered repainting the shared image white with a `fillRect` before each render. However, creating the image inside the loop matches what the comment already calls "the fresh image" and keeps the sentinel exactly the one the assertion names. I also considered checking the whole bottom row instead of the middle pixel. Tiles may legitimately contain pure white pixels, though, so a full-row check could fail for reasons unrelated to coverage. I keep the single sample.

To make sure the sentinel itself holds, I also read the same pixel before rendering and assert that the fresh image really is 0xFFFFFFFF. Otherwise the "not white" check could pass vacuously on a platform whose blank images start with another colour. `assertEquals` with two ints resolves to the long overload, and 0xFFFFFFFF compares as -1 on both sides, so this works. `pixel` can stay shared, since it is overwritten on every read. The loop bounds and the four camera values stay as they are.

@@ -130,11 +130,15 @@
         // 220 is no multiple of the 16-pixel tile: the last 12 rows of pixels need one more tile.
         TrackRenderer view = new TrackRenderer(game.screenWidth, game.screenHeight);
         view.loadTrack(0, game);
-        Image screen = Image.createImage(game.screenWidth, game.screenHeight);
         int[] pixel = new int[1];
         // Camera y 0, 12, 24 and 36 cover the tile offsets around the 12-pixel rest; the
-        // bottom-middle pixel must not be the opaque white of the fresh image.
+        // bottom-middle pixel must not be the opaque white of the fresh image. Every camera
+        // draws into an image of its own, so a row painted by an earlier camera cannot stand
+        // in for one that this camera leaves blank.
         for (int camY = 0; camY < 48; camY += 12) {
+            Image screen = Image.createImage(game.screenWidth, game.screenHeight);
+            screen.getRGB(pixel, 0, 1, game.screenWidth / 2, game.screenHeight - 1, 1, 1);
+            assertEquals("a fresh image is opaque white", 0xFFFFFFFF, pixel[0]);
             view.renderFrame(screen.getGraphics(), 0, camY);
             screen.getRGB(pixel, 0, 1, game.screenWidth / 2, game.screenHeight - 1, 1, 1);
             assertNotEquals("the blank buffer shows at camera y " + camY, 0xFFFFFFFF, pixel[0]);
